The companion banner popup does not cope with missing or empty URLs in the ad data. A null or blank image URL still starts a download that is bound to fail. Tapping the banner hands a null or blank click URL to the activity. Blank impression entries, non-string entries and a null impression track URL are all requested. When there is no impression list, the impression track URL is never sent at all. Missing or empty URLs should simply be skipped, and the impression track URL should be sent on its own when there is no list, so that incomplete ad data does not cause broken requests.

The popup works with several URLs taken from the ad data: the banner image, the click destination, a list of impression URLs, an impression track URL and a click track URL. Ad responses are often incomplete, so any of these can be null or an empty string. Today the code checks almost none of them.

In show(), an ImageLoadTask is always started with imageurl. With a null URL, new URL throws a MalformedURLException. That is an IOException, so loadBitmap returns null and the view gets a null bitmap. It works by accident, but it wastes a background task on something that cannot succeed. With a blank URL the result is the same. Skipping the download when the URL is unusable gives the same visible result, an empty image view, without the pointless task. I will extend the comment there so it stays true.

In onClick, a tap on iv_banner always calls activity.openUrl( clickUrl ). What openUrl does with null or "" probably is not something callers should have to rely on. I will only open the URL when it is usable. I will still call sendClickTracking, because the user did tap the banner, and tracking a tap is a separate question from where the tap leads.

sendClickTracking already skips a null imageClickTrackUrl, but it sends a blank one. It also builds the HttpRequest before that check, even when nothing will be sent. I will move the check to the top as an early return using the same usability test, and build the request only when there is something to send. The comment that says nothing is sent for a null URL needs "or blank" added.

sendImpressionTracking has the largest gaps. The whole thread sits behind impressionUrls != null, so an ad with no impression list but a valid impressionTrackUrl never reports that impression. Inside the thread, every entry is cast to String and sent whatever it holds. A null or blank entry becomes a broken request. A non-String entry in the raw List throws a ClassCastException on the worker thread, which also stops the track URL that follows it. Finally, impressionTrackUrl is sent even when it is null. I will build the list of URLs to send on the calling thread before the thread starts. The list holds each entry that is a String and usable, in order, followed by impressionTrackUrl if it is usable. If that list is empty, no request object and no thread are created. The worker then just walks the prepared list. This keeps the documented order (impression URLs in list order, then the track URL), and the existing comment in run() stays accurate. Taking the snapshot on the main thread also means the worker no longer iterates the caller's list while the caller might still change it, which is a small bonus.

Two examples. With impressionUrls holding "", null and a valid URL A, and impressionTrackUrl null, the present code sends "", null, A and then null again: four requests, three of them broken. The new code sends only A. With impressionUrls null and a valid track URL T, the present code sends nothing, and the new code sends T once. That second case is a behaviour change a caller would notice, and it is the intended one.

For "usable" I will add one small static helper: a URL is usable when it is non-null and not blank after trim(). I do not want to parse the URL there, because a malformed but non-empty string is the server's problem, and HttpRequest and URL already report it. Blank-after-trim catches the usual empty placeholders in ad markup. An alternative would be to make HttpRequest.send ignore such input. But HttpRequest is shared, and this file is where the knowledge of which URLs are optional lives, so the check belongs here. The new List needs java.util.ArrayList, which is the only new import.

Some things stay as they are. The onShow guard still sends impressions once per show(). The cancelled flag and the supplier passed to HttpRequest are untouched. The dialog size computation does not change. A click with a blank clickUrl still dismisses nothing and still sends click tracking if imageClickTrackUrl is usable.

A test should check four things. First, show() with a null or blank image URL starts no download. Second, a tap with a blank clickUrl does not reach openUrl but still sends click tracking. Third, a blank click track URL creates no request. Fourth, impression tracking sends exactly the usable entries in order, followed by the usable track URL, in these cases: a null list, entries that are null or blank or non-String, a null track URL, and everything missing, where no thread should be started at all.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,8 +96,10 @@
 		final ImageView img = (ImageView) root.findViewById( ViewIds.iv_banner );
 		
 		// The image is fetched off the main thread, so the dialog can appear before the banner
-		// does; on a read failure the view is given a null bitmap.
-		new ImageLoadTask( img ).execute( new String[]{ imageurl } );
+		// does; on a read failure the view is given a null bitmap. Without a usable image URL no
+		// download is started and the view stays empty.
+		if( isUsableUrl( imageurl ) )
+			new ImageLoadTask( img ).execute( new String[]{ imageurl } );
 		
 		img.setOnClickListener( this );
 		
@@ -135,7 +138,9 @@
 		}
 		else if( viewId == ViewIds.iv_banner )
 		{
-			activity.openUrl( clickUrl );
+			// A banner without a usable destination opens nothing, but the tap is still tracked.
+			if( isUsableUrl( clickUrl ) )
+				activity.openUrl( clickUrl );
 			sendClickTracking();
 		}
 	}
@@ -207,19 +212,20 @@
 	private void sendClickTracking()
 	{
 		// A new request object and thread are created per tap, and nothing is sent when the click
-		// tracking URL is null; the supplier passed in reads the shared cancelled flag.
+		// tracking URL is null or blank; the supplier passed in reads the shared cancelled flag.
+		if( !isUsableUrl( imageClickTrackUrl ) )
+			return;
 		final HttpRequest request =
 			new HttpRequest( 30000 , 1 , "companion-banner" , () -> cancelled.get() );
-		if( imageClickTrackUrl != null )
-			new Thread( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					
-					request.send( imageClickTrackUrl );
-				}
-			} ).start();
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				
+				request.send( imageClickTrackUrl );
+			}
+		} ).start();
 	}
 	
 	/**
@@ -227,22 +233,39 @@
 	 */
 	private void sendImpressionTracking()
 	{
+		// Entries that are null, blank or not strings are skipped, and the impression track URL
+		// is sent even when there is no impression URL list.
+		final List<String> urls = new ArrayList<String>();
+		if( impressionUrls != null )
+			for( final Object impressionUrl : impressionUrls )
+				if( impressionUrl instanceof String && isUsableUrl( (String) impressionUrl ) )
+					urls.add( (String) impressionUrl );
+		if( isUsableUrl( impressionTrackUrl ) )
+			urls.add( impressionTrackUrl );
+		if( urls.isEmpty() )
+			return;
 		final HttpRequest request =
 			new HttpRequest( 30000 , 1 , "companion-banner" , () -> cancelled.get() );
-		if( impressionUrls != null )
-			new Thread( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Impression URLs are sent in list order on one background thread, and the
-					// impression track URL follows after the last of them.
-					for( final Object impressionUrl : impressionUrls )
-						request.send( (String) impressionUrl );
-					request.send( impressionTrackUrl );
-				}
-			} ).start();
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Impression URLs are sent in list order on one background thread, and the
+				// impression track URL follows after the last of them.
+				for( final String url : urls )
+					request.send( url );
+			}
+		} ).start();
 	};
+	
+	/**
+	 * True when the URL is non-null and holds more than whitespace.
+	 */
+	private static boolean isUsableUrl( final String url )
+	{
+		return url != null && !url.trim().isEmpty();
+	}
 	
 	@Override
 	public void onShow( final DialogInterface dialog )
